Code that chooses storage for a plan often knows resources only by their advisor nodes, but the mapper's pruning operations accept only resources. Callers must look up every node themselves and cope with lookups that find nothing, and a missed check either fails halfway or prunes far too much. Let mappers mark, release, exclusively keep and look up resources from a whole collection of advisor nodes. Each matching resource is handled once, and the pruning operations hand back the nodes without a match. Keeping exclusively must leave the graph alone when nothing matches. Existing operations stay as they are.

The mapper speaks two languages for the same things. Lookup takes an AdvisorNode, which carries the ids, and returns a Resource. Pruning takes a Resource, or a Collection of candidates in the exclusive case. Nothing joins the two, so anyone who starts with a set of nodes has to write the loop between findResource and the pruning calls by hand.

That loop has a trap in it. findResource returns null when no resource in the graph matches the node's ids, and the comment in markForPruning says that r must not be null, because the method calls r.getConfigNode() straight away. releaseFromPruning dereferences its argument in the same way. The result of one operation is therefore not always a valid argument for the next, and only the caller's own check stands between them.

Take three nodes A, B and C, where the graph holds resources for A and C but none for B. Under the present lines a plain loop marks A, gets null for B and fails with a NullPointerException at r.getConfigNode(). A is then marked, C is not, and the caller has to work out how far it came. With the new operation, A and C are resolved and marked, and the returned collection holds just B.

The exclusive case is worse, because it goes wrong silently. pruneExclusively prunes every resource that is not in the collection. If a caller has only node B and carefully drops the null, it passes an empty collection, and by that rule everything in the graph goes. In the new form the same input gives an empty list of matches, pruneExclusively is not called at all, and B comes back as unmatched.

I considered making markForPruning and releaseFromPruning tolerate null instead. That would stop the exception but hide the fact that a requested resource is unknown, and it would do nothing for the exclusive case. It would also change what an existing method does with a bad argument, which I would rather leave alone. Handing the unmatched nodes back keeps the information and lets each caller decide whether a stale id matters.

Throwing an IllegalArgumentException on the first unknown node was another option. For marking and releasing it seems too strict: a resource that is absent from the graph needs no pruning, so the rest of the request is still meaningful. Returning a collection means an empty result says that everything was matched, and a non-empty one names exactly what was not.

The three pruning operations need the same first step, so I put it in one private helper, resolveNodes, next to getConfigGraph. It walks the nodes, fills a list of matches and returns the nodes without one. findResources uses it too and simply ignores the unmatched part, since a lookup that returns only what exists is the natural plural of findResource. A caller who needs to know about gaps in a pure lookup can compare or use the single form.

Resolution is finished before the first mark or release happens. If the collection contains something that is not an AdvisorNode, the cast fails while the helper is still running, so no resource has been touched yet. Mixing lookup and marking in one loop would bring back the half-done state that the hand-written loop suffers from. It also means the lookups for one request all see the graph before that request alters it.

The new operations call markForPruning, releaseFromPruning and pruneExclusively on the mapper rather than going to the ConfigGraph directly. EssConfigMapper and SpaceOnlyConfigMapper both declare their own markForPruning and releaseFromPruning, and both have their own handling around exclusive pruning. Going through the overridable methods keeps whatever those subclasses do in force, whereas a direct call on the graph would bypass it. I want the class comment to say this, because it is the one design point a later reader could easily undo. For the same reason I do not keep a record of marked resources in the base class: an override that goes directly to the graph would never be recorded.

Two nodes may name the same resource, or the same node may appear twice. The helper adds a resource only if the list of matches does not contain it yet, so the resource is marked once. I do not know whether marking twice is harmless in the graph, and this way the question does not arise. The check relies on Resource equality, which probably means either the same object or the same ids, and either would serve. It is a linear search, which seems acceptable for the sizes a plan is likely to select. Unmatched nodes are not collapsed in this way, so the caller gets back every entry that failed.

An empty input needs a clear meaning. For marking, releasing and lookup it does nothing and yields an empty collection. For exclusive pruning it also does nothing, which differs from passing an empty collection to pruneExclusively. I think that is the right default for a call made from ids, where an empty match is far more likely to be stale data than a wish to discard the whole graph, and its comment has to state it. A partial match does prune down to the resources that were found, so a caller that cannot accept a partial set should look them up first.

One thing still has to be checked outside this class: releasing by node depends on findResource still finding a resource that is marked. Since marking and releasing are described as a pair on the config node, a mark probably leaves the node in place, but a test should confirm it. After an exclusive prune the answer may well be different, and then the nodes would come back as unmatched, which is at least an honest result.

The code stays with raw collections, explicit iterators and casts, in line with the raw Collection that pruneExclusively already takes. ArrayList and Iterator are the only extra imports. The operations live on the base class and are not declared in ConfigMapper, so code that holds only the interface type cannot call them yet. Extending the interface could break any implementor that does not derive from this class, so I leave that as a separate decision. The existing signatures and bodies stay untouched, and present callers see no difference.

Tests should use a small subclass that records calls to the three overridable methods and answers findResource from a fixed table. With A, B and C as above, marking should record A's and C's resources in that order and return only B, and releasing should mirror it. Passing A twice should record one call. Exclusive pruning with only B should record no call and return B, while A together with B should pass a collection holding A's resource alone. A foreign object in the collection should raise a ClassCastException with nothing recorded.

@@ -5,11 +5,15 @@
 import com.ibm.tpc.perf.vpa.config.Rank;
 import com.ibm.tpc.perf.vpa.config.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Forwards every operation to a single ConfigGraph that each mapper owns and creates when the
- * mapper is built.
+ * mapper is built. The operations that take a collection of advisor nodes first look up the
+ * resources of all nodes and then call the resource-based methods of this mapper, so that
+ * whatever a subclass does in those methods applies to them as well.
  */
 public abstract class BaseConfigMapper
     implements ConfigMapper
@@ -22,6 +26,31 @@
     }
     
     /**
+     * Looks up the resources of all specified advisor nodes.
+     * @param colNodes Collection containing AdvisorNode objects.
+     * @param colFound Receives each corresponding Resource once, in the order of the nodes.
+     * @return The nodes that have no corresponding resource.
+     */
+    private Collection resolveNodes(Collection colNodes, Collection colFound)
+    {
+        Collection colMissing = new ArrayList();
+        for (Iterator it = colNodes.iterator(); it.hasNext();)
+        {
+            AdvisorNode ane = (AdvisorNode)it.next();
+            Resource r = findResource(ane);
+            if (r == null)
+            {
+                colMissing.add(ane);
+            }
+            else if (!colFound.contains(r))
+            {
+                colFound.add(r);
+            }
+        }
+        return colMissing;
+    }
+    
+    /**
      * Traverse configuration graph.
      * @param t Implementation of traversal interface.
      */
@@ -94,6 +123,24 @@
     }
 
     /**
+     * Prune graph to accept only the resources of the specified advisor nodes.  If none of the
+     * nodes has a corresponding resource, nothing is pruned.
+     * @param colNodes Collection containing the AdvisorNode objects of interest.
+     * @return The nodes that have no corresponding resource, empty if all were found.
+     */
+    public Collection pruneExclusivelyByNodes(Collection colNodes)
+    {
+        Collection colFound = new ArrayList();
+        Collection colMissing = resolveNodes(colNodes, colFound);
+        // An empty candidate collection would prune the whole graph.
+        if (!colFound.isEmpty())
+        {
+            pruneExclusively(colFound);
+        }
+        return colMissing;
+    }
+
+    /**
      * Marks the specified Resource for pruning.
      * @param r The Resource to mark.
      */
@@ -104,6 +151,22 @@
     }
     
     /**
+     * Marks the resources of the specified advisor nodes for pruning.
+     * @param colNodes Collection containing AdvisorNode objects.
+     * @return The nodes that have no corresponding resource, empty if all were found.
+     */
+    public Collection markNodesForPruning(Collection colNodes)
+    {
+        Collection colFound = new ArrayList();
+        Collection colMissing = resolveNodes(colNodes, colFound);
+        for (Iterator it = colFound.iterator(); it.hasNext();)
+        {
+            markForPruning((Resource)it.next());
+        }
+        return colMissing;
+    }
+    
+    /**
      * Releases the specified Resource from pruning.
      * @param r The Resource to release.
      */
@@ -111,6 +174,22 @@
     {
         // Undoes markForPruning for the same resource's config node.
         getConfigGraph().releaseFromPruning(r.getConfigNode());
+    }
+
+    /**
+     * Releases the resources of the specified advisor nodes from pruning.
+     * @param colNodes Collection containing AdvisorNode objects.
+     * @return The nodes that have no corresponding resource, empty if all were found.
+     */
+    public Collection releaseNodesFromPruning(Collection colNodes)
+    {
+        Collection colFound = new ArrayList();
+        Collection colMissing = resolveNodes(colNodes, colFound);
+        for (Iterator it = colFound.iterator(); it.hasNext();)
+        {
+            releaseFromPruning((Resource)it.next());
+        }
+        return colMissing;
     }
 
     /**
@@ -136,6 +215,19 @@
     }
 
     /**
+     * Get the resources from graph that correspond to the specified advisor nodes.  Nodes without
+     * a corresponding resource are left out.
+     * @param colNodes Collection containing AdvisorNode objects.
+     * @return Collection containing each corresponding Resource once, in the order of the nodes.
+     */
+    public Collection findResources(Collection colNodes)
+    {
+        Collection colFound = new ArrayList();
+        resolveNodes(colNodes, colFound);
+        return colFound;
+    }
+
+    /**
      * Gets all allocated resources.
      * @return The array of allocated resources.
      */
